Tapping a history card can hand the delegate an outdated HistoryOutfitItem. When a newly submitted list contains a fresh object for an entry whose card does not need redrawing, the tap still reports the object from the earlier list. Taps should always report the entry the adapter's list holds now. A tap on a card whose entry has just been removed should report nothing.

The click listener is set at the end of onBindViewHolder, and its lambda captures item, the HistoryOutfitItem that was bound at that moment. That is only right while every change of the list leads to a new bind. ListAdapter does not promise this: when the diff callback says two items have the same contents, the differ stores the new list but sends no change for that row. The card looks correct, yet its listener keeps the object from the earlier list.

Suppose row 0 is bound with object x1, and a later list has x2 in that row, with the same uuid and contents that compare as equal. Tapping the card today calls onItemClicked with x1, although the adapter's list now holds x2. Any field the diff callback does not compare can differ between the two, and anything written to x1 by the receiver never reaches the list. I still have to check which fields HistoryOutfitItemDiffCallback compares, but the listener should not depend on that answer. History passes itself as the delegate and implements onItemClicked, so it is the class that receives the old object.

I want the item to be looked up at the time of the tap. Capturing the position from onBindViewHolder instead of the item would be worse, because an insertion above moves a row without rebinding it, and the tap would then report a neighbour. bindingAdapterPosition follows such moves: a card bound at position 3 reports 4 after one entry is inserted above it, and getItem(4) is the right entry. It is also relative to this adapter, which is what getItem needs even if the adapter is ever combined with others. Forcing a rebind of every row after each list would fix the stale capture too, but it would redraw cards for no visible gain.

Once the lambda reads everything from the holder, nothing in it belongs to a particular bind. It can therefore be set once in onCreateViewHolder, after either the default or the photo card has been built, so both card types share it. The delegate is still read when the tap happens, so a null delegate is skipped as before. The one new case is a holder without a position, for example a card that is still fading out after its entry was removed. Today such a tap reports the removed entry; with the lookup, bindingAdapterPosition is NO_POSITION and the tap is ignored, which also keeps getItem from being called with -1. The header comment says that clicks report the bound item, so it has to change as well.

A test should submit a list, lay it out, submit a second list with an equal but distinct object, tap the card and assert that the delegate receives the second object by identity. A second case should insert an entry above a bound card and check that the tap still reports that card's own entry. Both are worth running with and without photos.

@@ -4,7 +4,8 @@
  * the item has photos, and onCreateViewHolder inflates the matching binding at a fixed height.
  * onBindViewHolder then fills the shared date, year and weather views through the common
  * HistoryViewHolder base. ListAdapter diffs submitted lists with HistoryOutfitItemDiffCallback,
- * each committed list is passed on to the delegate, and clicks report the bound item.
+ * each committed list is passed on to the delegate, and clicks report the item that the current
+ * list holds for the clicked card.
  * outfitChanged and historyItemChanged refresh matching rows in place without submitting a new
  * list.
  */
@@ -110,7 +111,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is an ordinal from getItemViewType; any value other than Default's ordinal gets
         // the photo card.
-        return if (viewType == ViewTypes.Default.ordinal) {
+        val holder: HistoryViewHolder = if (viewType == ViewTypes.Default.ordinal) {
             val binding = OutfitHistoryCardBinding.inflate(layoutInflater, parent, false)
             // Inflating with the parent gives the root the parent's layout params type, so this
             // cast requires a GridLayoutManager; both card types are set to 244 dp high so rows
@@ -126,6 +127,17 @@
             binding.root.layoutParams = layoutParams
             ViewHolderWithPhoto(binding)
         }
+
+        // The item is looked up when the click happens. A submitted list can replace an item with
+        // an equal one without rebinding its row, so an item captured at bind time could be stale.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A card whose entry was just removed can still be on screen, but has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                delegate?.onItemClicked(this@HistoryAdapter, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -167,12 +179,6 @@
 
             holder.dateTextView.text = dayFormat.format(item.logged)
             holder.yearTextView.text = yearFormat.format(item.logged)
-
-            // The listener is replaced on each bind, so it captures the item now shown by this
-            // holder.
-            setOnClickListener {
-                delegate?.onItemClicked(this@HistoryAdapter, item)
-            }
         }
     }
 
